When a user's moment list runs over more than one page, the first post of every later page is treated as if it opened the whole list. It gets a date header even when the post just above it, at the end of the previous page, is from the same day. For older posts it also repeats the year header. Date and year headers should follow the same rules across a page boundary as they do inside a page, so that page size never shows in the list. The first page, and a refresh, must keep the headers they have today.

parsePostAndCompleteInfo decides header flags by position in the list it is given. A post at an index above 0 is compared with the post before it: isShowDate becomes 1 when the year, month or day differs, and isShowYear becomes 1 when the year differs. The post at index 0 goes through separate rules that look only at today's date, the current year and whether the owner is viewing.

Those separate rules make sense for the post that opens the whole list, because nothing stands above it. The function cannot tell that post from the first post of page 1 or page 2, though. The chain in onSuccess is built from a result for a single pageNum, so the list handed to the function is most likely just that page, and index 0 occurs once per page.

Suppose a visitor views a list in which page 0 ends with a post from 2021-03-14 and page 1 starts with another from 2021-03-14. Under the present rules the page 1 post has index 0. Its year is not the current one, so isShowYear becomes 1, and isMaster is false, so isShowDate becomes 1. The reader sees a second 2021 header and a second date header in the middle of one day. Compared with its real predecessor, the post has the same year, month and day, so neither flag is set.

If page 1 starts with a post from 2020-12-30 instead, the comparison gives a different day and a different year, so both flags become 1. That is also what the present rules give, which is right, because a header belongs there. The fix therefore takes away repeated headers without losing the ones that mark a real change.

The missing information is the last post of the preceding page. The presenter is the natural owner of it: it already keeps isAddLine between pages, and its onSuccess knows which page has arrived. I want parsePostAndCompleteInfo to keep its signature, since LoadPostListBlock receives the presenter and probably calls it from there. An extra parameter would either need a change in that block or have a default that nobody fills in.

The simplest state would be one field with the last post parsed. It breaks when the same page is delivered twice, for instance if two load-more requests for page 2 both succeed. The second delivery would be compared with the end of page 2 itself and could show wrong headers. I prefer to keep the last post of each page under its page number, in pageTails, and look up the nearest lower page. Parsing page 2 again then still compares it with page 1.

A TreeMap suits this because lowerEntry gives exactly the nearest lower key, or null when there is none. It also covers an empty page. An empty list has no last post, so nothing is stored for it, and the following page is compared with the last page that had posts. The lookup does not assume that page numbers rise by exactly 1 either, only that later pages have higher numbers.

The function also has to know which page it is parsing, so onSuccess stores pageNum in loadedPage before the chain is launched. When pageNum is 0 it also clears pageTails, next to the reset of isAddLine. The refresh callback asks for page 0, so a refresh starts with no remembered posts. Page 0 finds no lower entry, and its first post goes through the opening rules as it does now. A failed refresh changes nothing, which is right, because the old list is presumably still on screen.

This depends on one page being parsed before the next one succeeds. If the chain runs asynchronously and two results arrive close together, loadedPage could already name the later page when the earlier one is parsed. The load-more callback asks for one nextPage at a time, so I expect this not to happen, but how the chain is scheduled still has to be checked. It should also be confirmed that the block passes only the new page and not the accumulated list.

With the previous page available, the branch should ask whether there is a predecessor, not whether the index is above 0. Inside a page the predecessor is the post one index earlier, whose detail has already passed the non-null check in the previous iteration. At index 0 it is the remembered post, if any. Both cases then run the same comparison, so the rule inside a page and the rule across pages cannot drift apart.

I move the two sets of rules into private functions, because the loop body would otherwise hold the choice of predecessor and both rule sets in one nest of conditions. The opening rules stay the same: the year header is hidden only for the current year, and the date is hidden only when the owner views a post from today. The current year is still read from characters 6 to 9 of the dd/MM/yyyy text, with 0 for an empty text or a failed parse. Using toIntOrNull for that does the work of the present try and catch.

The comparison only ever sets flags to 1 and never writes 0, whereas the opening rules write both values. So a page's first post on an unchanged day now relies on the flags it arrives with. Every same-day post inside a page already does that, so an untouched flag must already mean that no header is shown. Writing 0 only at page boundaries would add a second convention for no gain.

Posts without a creation time keep whatever date fields they arrive with, probably zeros. If such a post ends a page, the next page's dated first post differs from it and gets both headers, even when it is from the current year and would have had no year header before. That is how two such neighbours already behave inside one page, and matching that is the aim.

Tests should drive getPostList with a fake model and parse the pages in order. They should pin down that a same-day boundary sets neither flag, that a new day in the same year sets only isShowDate, and that a new year sets both. Further cases should cover an empty page in the middle, page 1 delivered twice with the same flags each time, and a refresh after page 1, where the first post must get the opening rules again. An owner's post from today at the top of page 0 should still have isShowDate at 0.

@@ -5,6 +5,8 @@
  * links getPostList and addLimitLine so the limit line is added once per list, and a successful
  * page 0 clears it. parsePostAndCompleteInfo splits each post's creation time into year, month and
  * day and marks where date and year headers appear by comparing each post with the one before it.
+ * The first post of a later page is compared with the last post of the nearest earlier page, which
+ * pageTails remembers until page 0 succeeds again.
  */
 package app.feature.moment.presenter
 
@@ -30,6 +32,7 @@
 import app.common.holder.ApiException
 import text.StringSplitter
 import app.feature.utils2.DateTimeUtils
+import java.util.TreeMap
 
 class PostListPresenter(view: PostListContract.PostListView) : WeakViewList<PostListContract.PostListView>(view), PostListContract.PostListStub {
     /**
@@ -37,6 +40,14 @@
      * again.
      */
     var isAddLine = false
+    /**
+     * Last post of each page parsed since page 0 last succeeded, keyed by page number.
+     */
+    private val pageTails = TreeMap<Int, YTPostDetailBean>()
+    /**
+     * Page that getPostList received last; parsePostAndCompleteInfo takes its list to be this page.
+     */
+    private var loadedPage = 0
     /**
      * Defaults to AbstractLabel; assign another callback before getPostList to change where pages
      * come from.
@@ -65,7 +76,13 @@
         }
     }
 
+    /**
+     * Completes one page of posts in place. Parsing the same page again gives the same headers,
+     * because the page is always compared with an earlier page and never with itself.
+     */
     fun parsePostAndCompleteInfo(isMaster: Boolean, list: MutableList<YTPostBean>): MutableList<YTPostBean> {
+        // Null when no earlier page has posts, as on page 0.
+        val previousTail: YTPostDetailBean? = pageTails.lowerEntry(loadedPage)?.value
         for (i in list.indices) {
             val `object`: YTPostBean = list.get(i)
             // Throws if any post has no detail.
@@ -81,47 +98,12 @@
                 `object`.post?.month = (result.get(1) as String).toInt()
                 `object`.post?.day = (result.get(2) as String).toInt()
             }
-            // A later post shows a date header when its day, month or year differs from the
-            // previous post's. It shows a year header only when the year changes.
-            if (i > 0) {
-                val previous: YTPostBean = list.get(i - 1)
-                if (previous.post?.year != `object`.post?.year ||
-                    (previous.post?.month != `object`.post?.month) ||
-                    (previous.post?.day != `object`.post?.day)) {
-                    `object`.post?.isShowDate = 1
-                }
-                if (previous.post?.year != `object`.post?.year) {
-                    `object`.post?.isShowYear = 1
-                }
+            // Only the post that opens the whole list has nothing before it.
+            val previous: YTPostDetailBean? = if (i > 0) list.get(i - 1).post else previousTail
+            if (previous != null) {
+                markHeadersAfter(previous, post)
             } else {
-                val currentMillis: Long = System.currentTimeMillis()
-                val curr: String = if (currentMillis != 0L) DateTimeUtils.formatWithPattern(currentMillis, "dd/MM/yyyy") else ""
-                var year: Int
-                if (!TextUtils.isEmpty(curr)) {
-                    try {
-                        // In dd/MM/yyyy the year is at characters 6 to 9, which substring(6, 10)
-                        // takes. A parse failure gives 0.
-                        year = curr.substring(6, 10).toInt()
-                    } catch (e: NumberFormatException) {
-                        year = 0
-                    }
-                } else {
-                    year = 0
-                }
-                val postDateIsToday: Boolean =
-                    DateTimeUtils.isToday(`object`.post?.createTime ?: 0L)
-                // The first post hides its year header only when it is from the current year. It
-                // hides its date only when the owner is viewing and the post is from today.
-                if (year == `object`.post?.year) {
-                    `object`.post?.isShowYear = 0
-                } else {
-                    `object`.post?.isShowYear = 1
-                }
-                if (isMaster && postDateIsToday) {
-                    `object`.post?.isShowDate = 0
-                } else {
-                    `object`.post?.isShowDate = 1
-                }
+                markFirstPostHeaders(isMaster, post)
             }
             // Non-owners get filtered comments and likes. commentsCount is set after filtering, so
             // it matches the comments that remain.
@@ -137,7 +119,41 @@
             }
             `object`.commentsCount = `object`.comments?.size ?: 0
         }
+        // An empty page stores nothing, so the next page is compared with an earlier one.
+        val tail: YTPostDetailBean? = list.lastOrNull()?.post
+        if (tail != null) {
+            pageTails[loadedPage] = tail
+        }
         return list
+    }
+
+    private fun markHeadersAfter(previous: YTPostDetailBean, post: YTPostDetailBean) {
+        // A later post shows a date header when its day, month or year differs from the
+        // previous post's. It shows a year header only when the year changes.
+        if (previous.year != post.year || previous.month != post.month || previous.day != post.day) {
+            post.isShowDate = 1
+        }
+        if (previous.year != post.year) {
+            post.isShowYear = 1
+        }
+    }
+
+    private fun markFirstPostHeaders(isMaster: Boolean, post: YTPostDetailBean) {
+        // The first post hides its year header only when it is from the current year. It
+        // hides its date only when the owner is viewing and the post is from today.
+        post.isShowYear = if (currentYear() == post.year) 0 else 1
+        post.isShowDate = if (isMaster && DateTimeUtils.isToday(post.createTime)) 0 else 1
+    }
+
+    private fun currentYear(): Int {
+        val currentMillis: Long = System.currentTimeMillis()
+        val curr: String = if (currentMillis != 0L) DateTimeUtils.formatWithPattern(currentMillis, "dd/MM/yyyy") else ""
+        if (TextUtils.isEmpty(curr)) {
+            return 0
+        }
+        // In dd/MM/yyyy the year is at characters 6 to 9, which substring(6, 10) takes. A parse
+        // failure gives 0.
+        return curr.substring(6, 10).toIntOrNull() ?: 0
     }
 
     override fun getPostList(userId: Int, pageNum: Int) {
@@ -149,10 +165,14 @@
             override fun onSuccess(data: Any) {
                 // Throws ClassCastException if the model passes any other type.
                 val result: YTPostListBean = data as YTPostListBean
-                // A first page starts a new list, so the limit line may be added again.
+                // A first page starts a new list, so the limit line may be added again and the
+                // posts remembered from the old list no longer count.
                 if (pageNum == 0) {
                     isAddLine = false
+                    pageTails.clear()
                 }
+                // Must be set before the chain parses the page.
+                loadedPage = pageNum
                 val loadBlock: LoadPostListBlock =
                     LoadPostListBlock(userId, pageNum, result, this@PostListPresenter)
                 populateFirst.launchRequest(loadBlock, RankPagerAdapter(this@PostListPresenter, result), PostListCompleteBlock(this@PostListPresenter))
